A torrent that has been started can only be paused, never dropped: it stays in the session for as long as the service runs, even when the user deletes the download. Make it possible to take a torrent out of the session for good, with a choice between keeping and deleting its downloaded data. The caller also needs to know if the torrent was there at all. Pausing must keep working as it does.

The only way to stop a torrent here is `pause`, which looks the handle up by hash and calls `handle.pause()` on it. That halts the transfer but leaves the torrent registered with the session. For a download the user wants to continue later this is right. For one the user has deleted, the session keeps holding a torrent nobody wants, and anything that deletes its files directly does so while the session still considers them its own.

I want a separate `remove` operation and not a flag on `pause`. The download task already calls `pause` with just a hash and relies on the torrent still being there, so the two meanings should stay apart. A one-line comment on `pause` now says that the torrent stays in the session, since that is the difference a reader has to know when choosing between them. The body of `pause` is untouched.

Whether the data goes too has to be the caller's decision: clearing a finished download from a list should keep the files, while cancelling one usually should not. So `remove` takes a `deleteFiles` boolean. The library already supports both cases, with a plain removal and one that takes `SessionHandle.DELETE_FILES`. Handing the deletion to the session is better than deleting the directory from this class, because the session knows which files belong to the torrent and can release them first. The library flag type stays inside this class, and callers only pass a boolean. The one new import is `SessionHandle`.

Take a hash whose torrent is in the session. Today the most a caller can do is `pause(hash)`, after which the handle is still found under that hash. With the new method, `remove(hash, false)` takes the torrent out, leaves its data where it is and returns true, and `remove(hash, true)` does the same but also asks for the data to be deleted. For a hash that is not in the session, `find` gives null: `pause` silently does nothing, as before, while `remove` returns false with either value of the flag. I return a result here because in that case no files are deleted even if the caller asked for it, and the caller then has to clean up the save directory itself. An exception would be too harsh, as a torrent missing from a freshly started session is probably an ordinary situation when an old download is deleted.

The session removes torrents and deletes files in the background, so files can still exist for a moment after the method returns true. The comment says so, to keep callers from reusing the directory at once. A test should pin down that removal makes the torrent unfindable, that the data survives with false and eventually disappears with true, that an unknown hash yields false, and that a paused torrent can still be found. The checks after a removal have to wait and poll, not look immediately.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import org.libtorrent4j.Priority;
+import org.libtorrent4j.SessionHandle;
 import org.libtorrent4j.SessionManager;
 import org.libtorrent4j.Sha1Hash;
 import org.libtorrent4j.TorrentHandle;
@@ -56,11 +57,33 @@
         handle.resume();
     }
 
+    /** Stops the transfer but keeps the torrent in the session; remove takes it out. */
     public static void pause(String hash) {
         TorrentHandle handle = find(hash);
         if (handle != null) {
             handle.pause();
         }
+    }
+
+    /**
+     * Takes the torrent out of the session for good, so it no longer downloads or seeds. With
+     * deleteFiles its data is deleted from the save directory too, otherwise it stays there.
+     * The session works in the background, so files may still exist for a moment on return.
+     *
+     * @return false when the torrent is not in the session; nothing is deleted then, and the
+     *         caller has to clean up the save directory itself
+     */
+    public static boolean remove(String hash, boolean deleteFiles) {
+        TorrentHandle handle = find(hash);
+        if (handle == null) {
+            return false;
+        }
+        if (deleteFiles) {
+            session().remove(handle, SessionHandle.DELETE_FILES);
+        } else {
+            session().remove(handle);
+        }
+        return true;
     }
 
     public static TorrentInfo loadTorrentInfo(Context context, String path) {
